The grid always starts a drag after a long press on any item, so a screen that only needs reordering in an "edit" mode cannot switch it off. Callers need a way, named setDragEnabled, to turn dragging off and on, and turning it off mid-drag should end that drag cleanly.

Today every ACTION_DOWN that lands on an item does the same thing in dispatchTouchEvent. It posts longPressRunnable with dragResponseMs, records the pressed view and takes a bitmap snapshot of it. Nothing can turn this off. When the runnable fires it sets isDragging, vibrates, hides the item, calls onDragStart and adds the floating window. From then on onTouchEvent consumes every move. With the default dragResponseMs of 500, a press held for 600ms on an item always starts a drag, even on screens where the grid is meant to be read-only.

I want a boolean that defaults to true, so current callers keep today's behaviour, and a public setter. When the flag is off, the ACTION_DOWN branch hands the event straight to super.dispatchTouchEvent before posting the runnable. That is the same early exit the code already uses when pointToPosition returns INVALID_POSITION. The grid then behaves like a plain GridView for that gesture, with no vibration, no hidden item and no snapshot bitmap. Setting a huge delay through setDragResponseMS would be a workaround, but it still creates a bitmap on every press and still schedules a callback, so an explicit flag is cleaner.

Switching the flag off while a gesture is in progress needs care. The setter removes any pending longPressRunnable and scrollRunnable, so a press already counting down never turns into a drag and auto-scroll stops. If isDragging is already true, it calls stopDrag, which makes the item at dragPosition visible again and removes the floating window. It then clears isDragging, the same order the ACTION_UP branch of onTouchEvent uses. The remaining moves of that gesture then fall through to super.onTouchEvent. When dragging is disabled, later MOVE and CANCEL events still run their existing branches, but those only remove callbacks or call stopDrag, and both are harmless without an active drag.

A test should pin down three things. A long press with dragging disabled never calls onDragStart. Disabling during a drag removes the window and leaves isDraggingNow false. Re-enabling restores the 500ms long-press drag.

@@ -72,6 +72,8 @@
 
 	/** 长按时响应拖拽事件的时间偏好500毫秒 */
 	private long dragResponseMs = 500;
+	/** 是否允许长按拖拽 */
+	private boolean dragEnabled = true;
 	/** 自动滚动时的偏移量 */
 	private static final int SCROLL_SPEED = 80;
 
@@ -118,6 +120,21 @@
 		this.dragResponseMs = dragResponseMS;
 	}
 
+	/**
+	 * 设置是否允许长按拖拽，关闭时正在进行的拖拽会被结束
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			handler.removeCallbacks(longPressRunnable);
+			handler.removeCallbacks(scrollRunnable);
+			if (isDragging) {
+				stopDrag();
+				isDragging = false;
+			}
+		}
+	}
+
 	public boolean isDraggingNow() {
 		return isDragging;
 	}
@@ -126,6 +143,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			if (!dragEnabled) {
+				// 拖拽已关闭，按普通GridView处理
+				return super.dispatchTouchEvent(ev);
+			}
 			// 延迟x毫秒使item处于可重排状态
 			handler.postDelayed(longPressRunnable, dragResponseMs);
 
